The all-interests dialog always lists every interest, and those still on moderation appear as greyed-out labels. That fits the user's own profile, but on someone else's profile the viewer should probably not see interests that have not passed moderation yet. Callers need a way to ask for those interests to be left out, while today's callers keep their current behaviour.

At present `show` puts the interest list into the arguments under "all_interests" and nothing else. `populateInterests` reads that list back and inflates one `interest_item` label for each entry. The only special case is `title.setEnabled(!interests.get(i).isOnModeration())`, which greys out interests on moderation but never hides them. The dialog has no input that could change this, so every caller gets the same rendering. Both profile screens call `show(this, adapter.getProfile().getInterests())`, and the one for another user therefore shows pending interests just as the owner's screen does.

I want a caller-chosen option. The existing two-argument `show` stays and delegates with `true`, so both current call sites compile and behave exactly as now. A new three-argument `show` takes `includeOnModeration` and stores it in the bundle as a boolean next to the list. It belongs in the arguments and not in a field for the same reason the list already lives there: the comment in `show` points out that `populateInterests` reads from the arguments, so the choice survives when the fragment is recreated. On the reading side I use `getArguments().getBoolean("include_on_moderation", true)`. A bundle without the key, such as one built before this option existed, then falls back to today's behaviour. I rejected filtering the list in `show` before it is stored. That would lose the information on recreation only if the caller's list changed, but more importantly it keeps the rendering decision in one place, next to the existing `setEnabled` rule.

In the loop I take `interests.get(i)` into a local `interest` once and skip the entry with `continue` when the option is off and `interest.isOnModeration()` is true. The `setEnabled` line stays. When the option is on, pending labels are still drawn disabled. When it is off, the condition is simply never true for the labels that remain. The comment above it remains accurate. The header comment says the dialog builds one label per interest and draws pending ones disabled, and with the option off that no longer holds, so it needs a short amendment.

One edge case is a list where every interest is on moderation and the option is off. The `PredicateLayout` then ends up empty after `removeAllViews()`, and the dialog shows only its title and the OK button. That is acceptable and needs no special handling. The layout params, spacing and single-line setup are untouched.

Take a list of A (approved) and B (on moderation). Through the existing `show(target, list)` the layout gets two children, A enabled and B disabled, both now and after the change. Through `show(target, list, false)` it gets one child, A, enabled. A test should pin three things: the two-argument call still yields both labels with B disabled, the `false` variant omits B, and an arguments bundle lacking the new key behaves like `true`.

@@ -2,7 +2,7 @@
  * Shows a list of interests as single-line labels inside a PredicateLayout in an AlertDialog with
  * an OK button. show stores the list in the fragment arguments, and onCreateDialog inflates the
  * layout and calls populateInterests to build one label per interest. Interests still on
- * moderation are drawn disabled.
+ * moderation are drawn disabled, or left out entirely when the caller asks for that.
  */
 package ru.branedor.presentation.dialog;
 
@@ -31,12 +31,21 @@
     private PredicateLayout predicateLayout;
 
     public static void show(Fragment target, ArrayList<Interest> interests) {
+        show(target, interests, true);
+    }
+
+    /**
+     * Same as the two-argument show, but lets the caller choose whether interests still on
+     * moderation appear (disabled) or are left out of the dialog entirely.
+     */
+    public static void show(Fragment target, ArrayList<Interest> interests, boolean includeOnModeration) {
         AllInterestsDialog dialog = new AllInterestsDialog();
 
         Bundle bundle = new Bundle();
-        // Keeping the list in the arguments lets it survive when the dialog fragment is recreated,
-        // since populateInterests reads it from there and not from a field.
+        // Keeping the list and the option in the arguments lets them survive when the dialog
+        // fragment is recreated, since populateInterests reads them from there and not from fields.
         bundle.putSerializable("all_interests", interests);
+        bundle.putBoolean("include_on_moderation", includeOnModeration);
         dialog.setArguments(bundle);
 
         dialog.setTargetFragment(target, 0);
@@ -84,14 +93,22 @@
         int padding = ViewUtils.dpToPx(10.0F, getActivity());
         ViewGroup.LayoutParams lpItem = new ViewGroup.LayoutParams(padding, padding);
 
+        // Missing key means the arguments predate the option, so keep showing everything.
+        boolean includeOnModeration = getArguments().getBoolean("include_on_moderation", true);
+
         for (int i = 0; i < interests.size(); i++) {
+            Interest interest = interests.get(i);
+            if (!includeOnModeration && interest.isOnModeration()) {
+                continue;
+            }
+
             // Inflated with attachToRoot false so that addView below can attach it with lpItem.
             TextView title = (TextView) inflater.inflate(R.layout.interest_item, predicateLayout, false);
 
-            title.setText(interests.get(i).getName());
+            title.setText(interest.getName());
             title.setSingleLine(true);
             // A label is disabled exactly when its interest is on moderation.
-            title.setEnabled(!interests.get(i).isOnModeration());
+            title.setEnabled(!interest.isOnModeration());
             predicateLayout.addView(title, lpItem);
         }
 
